When the approvals page is opened from the home page with an approval state, that state is ignored. The fragment reads the value and clears the activity's copy. But the filter hook it calls is empty, and in that case no first reload is scheduled either. So the list stays empty until the user pulls it down, and it then shows every state.

The home-page state should narrow the list to that state and load it straight away. The state column title should appear as selected. Returning to the list, or choosing the first state row, should drop the state again.

Today a home-page state reaches the fragment in two ways. One is the "approveState" argument, read in onCreateView. The other is setApproveStateValue, which the parent fragment calls with a status. Both paths check that the value is non-empty, call filterFromHomePage and blank mActivity.approveStateValue. filterFromHomePage has an empty body, so the value never reaches any filter model. checkMyApproves builds its query only from the parent's approveFilterModels and the keyword, so the state never reaches the request.

The onCreateView path is worse than a missing filter. Its comment says so outright: when a home-page state is supplied, no delayed initial reload is scheduled. The mHandler.sendEmptyMessageDelayed(0, 500) sits only in the else branch. So a user arriving from the home page with a state gets no request at all. They see an empty list, a stale counter, and no hint that anything was meant to be filtered.

The natural target for the value is the data id of the approval-state filter model. checkMyApproves fetches that model with parentFragment.getCurrentAssetFilterModel(parentFragment.approveFilterModels, AssetFilterModel.SpinnerApproveStateType). It reads getFilterDataId() from it, and appends "&status=" plus that id whenever it is non-empty. I fetch the model the same way inside filterFromHomePage, not through the approveFilterModel field. That field is the last match picked in resetDropDownMenu, and the query's lookup might pick another model if a type ever appears twice. Writing through the same lookup the query uses guarantees the request sees the value.

For example, take an "approveState" argument of "1". Today the URL is never built, because no refresh is triggered. Under the new lines, filterFromHomePage stores "1" as the state model's data id and sends the usual 500 ms handler message. The handler starts a pull-from-start refresh, onPullDownToRefresh resets pageIndex to 0, and checkMyApproves appends "&status=1" after the skip, take, include and keyword parts. Now take the case with no argument at all. TextUtils.isEmpty is true, so the else branch still schedules its 500 ms reload exactly as before, and nothing about the query changes.

I considered writing the value into the filter and leaving the reload to the existing else branch by restructuring onCreateView. But setApproveStateValue also needs a reload, because a new state arriving while the view is alive must refresh the list. Putting the reload inside filterFromHomePage covers both entry points with one message. The onCreateView comment then only needs to say that this path schedules its own first reload.

The user also needs to see that a filter is active. The drop-down colors a title blue only when its stored row selection is above 0. That happens in the draw-complete listener and in onSelected. A home-page state has no row index I can derive here: resetDropDownMenu only adds the sort names to items, so the state column has no row list in this fragment to map a value onto. So I keep a boolean, isFromHomePage, and treat the state column as selected while it is true. I identify that column by approveFilterModel.getmDropMenuColumnSelectedId(), the same way onSelected routes selections. The title text stays the default "approve_status" string, because I have no name for an arbitrary state value.

Coloring has a timing problem. In onCreateView, filterFromHomePage runs right after initDropDownMenu, and the title views may not exist yet. That is probably why the draw-complete listener exists at all. So filterFromHomePage colors the title directly only when getmTvMenuTitles() is non-null and long enough for the column index. Otherwise it relies on the listener, which now treats the home-page column as selected. Each redraw then keeps the blue color instead of resetting it to the default.

After changing the state model, filterFromHomePage also calls parentFragment.resetLayoutFilterModelsDataAndView with approveFilterModels. setFilterStatus already uses that call after it changes the state model, and its own doc says the parent rebuilds its filter panel from the models. So the side panel should probably show the same state the list is filtered by. That is still worth checking on a device.

The filter must also be removable. homePageToApproveList carries a comment saying it resets the home-page conditions, yet today it only resets the menu and reloads. I add clearHomePageFilter for this. When isFromHomePage is set, it clears the flag, blanks approveStateValue and sets the state model's data id back to "". It returns whether anything was cleared, so homePageToApproveList rebuilds the parent's panel only when needed. This runs before initDropDownMenu, so the redraw already sees the flag off and paints the default color. The existing 500 ms message then reloads without "&status=".

The second way out is the drop-down itself. In setFilterStatus, choosing row 0 of the state column already restores the title and clears the model's value. It now also calls clearHomePageFilter, so "no state" really means no state rather than leaving a hidden home-page id in place. The doc comment of setFilterStatus is updated to say so. Row 0 of the sort column is untouched, and so is every other path through setFilterStatus, including its unconditional reload at the end.

One edge case comes from the parent calling setApproveStateValue before this fragment's view exists. In that case parentFragment and the bound views are still null, and touching them would crash where today nothing happens. filterFromHomePage therefore returns early when parentFragment or dropDownMenu is null. The same check covers calls after onDestroyView, because the unbinder nulls dropDownMenu. Before the view exists, onCreateView reads the argument again anyway. The activity's copy is still blanked exactly as before, since that line stays in setApproveStateValue.

A second edge case is a user who changes the state in the parent's panel while the home-page flag is still on. Returning to the list then clears that id as well. I accept this, because homePageToApproveList is meant to reset to the plain list. An empty value passed to setApproveStateValue still only overwrites the field and applies nothing, which matches the current guard.

A test should pin several things down. With an "approveState" argument, exactly one reload fires and its URL carries "&status=" plus that value. The state column title is blue once drawn and stays blue after a redraw. homePageToApproveList produces a URL without the status part and a default-colored title. Choosing row 0 of the state column has the same effect. A setApproveStateValue call before onCreateView must not throw.

@@ -243,6 +243,13 @@
      */
     private String approveStateValue = "";
 
+    /**
+     * True while the approval state from the home page is applied to the state filter model; the
+     * state column title is then shown as selected, and returning to the list or choosing row 0
+     * of that column drops the state again.
+     */
+    private boolean isFromHomePage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -263,8 +270,9 @@
     }
 
     /**
-     * Stores a new home-page state value; when it is non-empty, it clears the activity's copy so
-     * the same value is not applied again.
+     * Stores a new home-page state value; when it is non-empty, it is applied to the approval-state
+     * filter and the list reloads, and the activity's copy is cleared so the same value is not
+     * applied again. Before the view exists the value is not applied.
      */
     public void setApproveStateValue(String approveStateValue) {
         this.approveStateValue = approveStateValue;
@@ -293,8 +301,8 @@
 
         initView();
         initDropDownMenu();
-        // When a home-page state is supplied, it is consumed here and no delayed initial reload is
-        // scheduled; otherwise the list refreshes 500 ms after creation.
+        // When a home-page state is supplied, it is applied to the state filter, which schedules the
+        // first reload itself; otherwise the list refreshes 500 ms after creation.
         if (!TextUtils.isEmpty(approveStateValue)) {
             filterFromHomePage();
             mActivity.approveStateValue = "";
@@ -872,6 +880,9 @@
      * 返回到审批列表(将主页跳转的条件重置到主页)
      */
     public void homePageToApproveList() {
+        // Drops the state applied from the home page so the list shows every state again.
+        if (clearHomePageFilter())
+            parentFragment.resetLayoutFilterModelsDataAndView(parentFragment.approveFilterModels);
         dropDownMenu.resetMenu();
         initDropDownMenu();
         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -903,8 +914,9 @@
 
     /**
      * Configures and shows the two-column sort and state menu. Titles are recolored after each
-     * draw and on each selection: blue when a row above 0 is chosen, default color for row 0. Each
-     * selection is routed to the filter model whose column id matches.
+     * draw and on each selection: blue when a row above 0 is chosen, default color for row 0. After
+     * a draw, the state column is also blue while a home-page state is applied. Each selection is
+     * routed to the filter model whose column id matches.
      */
     private void initDropDownMenu() {
         resetDropDownMenu();
@@ -918,7 +930,9 @@
             public void onDrawComplete() {
                 for (int i = 0; i < filterTitles.length; i++) {
                     TextView mTvTitle = dropDownMenu.getmTvMenuTitles().get(i);
-                    if (dropDownMenu.getmRowSelecteds()[i] > 0) {
+                    // A state applied from the home page counts as a selection in its column.
+                    boolean isHomePageColumn = isFromHomePage && i == approveFilterModel.getmDropMenuColumnSelectedId();
+                    if (dropDownMenu.getmRowSelecteds()[i] > 0 || isHomePageColumn) {
                         mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue_color));
                     } else {
                         mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dropdownmenu_title_view_default_text_color));
@@ -955,9 +969,9 @@
      * Applies a menu selection to its filter model and title, then always schedules a reload. For
      * the sort column, row 0 restores the default title and any other row shows the chosen name,
      * shortened by the column's limit. The sort column also always stores the matching value from
-     * approveListValue as the model's data id. For the state column, row 0 restores the title and
-     * clears the model's value; the parent then rebuilds its filter panel from
-     * approveFilterModels.
+     * approveListValue as the model's data id. For the state column, row 0 restores the title,
+     * clears the model's value and drops any state applied from the home page; the parent then
+     * rebuilds its filter panel from approveFilterModels.
      */
     private void setFilterStatus(TextView mTvTitle, AssetFilterModel filterModel, int clolumnPosition, int rowPosition) {
         if (filterTitles != null) {
@@ -973,6 +987,7 @@
                 if (rowPosition <= 0) {
                     mTvTitle.setText(filterTitles[clolumnPosition]);
                     filterModel.setFilterDataValue("");
+                    clearHomePageFilter();
                 }
                 parentFragment.resetLayoutFilterModelsDataAndView(parentFragment.approveFilterModels);
             }
@@ -980,8 +995,43 @@
         mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
+    /**
+     * Applies the approval state passed from the home page: the value becomes the data id of the
+     * state filter model that checkMyApproves reads, the state column title is shown as selected,
+     * the parent's filter panel is rebuilt and the list reloads after 500 ms. Does nothing while
+     * the view does not exist, because the filter models and the menu are not available then.
+     */
     private void filterFromHomePage() {
-
+        if (parentFragment == null || dropDownMenu == null)
+            return;
+        AssetFilterModel statusFilterModel = parentFragment.getCurrentAssetFilterModel(parentFragment.approveFilterModels, AssetFilterModel.SpinnerApproveStateType);
+        statusFilterModel.setFilterDataId(approveStateValue);
+        isFromHomePage = true;
+        parentFragment.resetLayoutFilterModelsDataAndView(parentFragment.approveFilterModels);
+
+        // The titles may not be drawn yet; the draw-complete listener colors them later then.
+        if (approveFilterModel != null) {
+            int column = approveFilterModel.getmDropMenuColumnSelectedId();
+            if (dropDownMenu.getmTvMenuTitles() != null && column >= 0 && column < dropDownMenu.getmTvMenuTitles().size()) {
+                TextView mTvTitle = dropDownMenu.getmTvMenuTitles().get(column);
+                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue_color));
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Removes the approval state applied from the home page from the state filter model and
+     * returns whether there was one to remove.
+     */
+    private boolean clearHomePageFilter() {
+        if (!isFromHomePage)
+            return false;
+        isFromHomePage = false;
+        approveStateValue = "";
+        AssetFilterModel statusFilterModel = parentFragment.getCurrentAssetFilterModel(parentFragment.approveFilterModels, AssetFilterModel.SpinnerApproveStateType);
+        statusFilterModel.setFilterDataId("");
+        return true;
     }
 
 
